Tests that follow navigation between screens have no shared support. Each one has to take the intent the parent started, build the child activity from it and later hand the child's result back. Nothing checks that an activity was started at all, or that it was the expected screen. The activities a test builds are also never taken through pause, stop and destroy, so work started in those callbacks is never drained.

The shared test base should let a test open the screen the parent just started, with those checks built in. It should let a test assert that nothing was started, and return a finished child's result without repeating its intent. Activities opened this way should be shut down properly at the end of the test.

The base class already carries the shared chores: it resets the database singleton and FileProvider's root cache in `freshDatabase`, and it drains AsyncTasks and tears down Glide in `finishBackgroundWork`. It can seed memories, write image files, and poll the main looper with `waitFor`. On navigation it offers only `returnResult(parent, started, child)`. That method forwards the child's result code and result intent to the parent through `shadowOf(parent).receiveResult` and then idles the main looper. Everything before that point, from noticing that the parent started something to building the child, is left to each test.

The callers show the cost. They pass `edit.intent`, `started` or `capture.getIntent()` as the second argument. So every test keeps both the intent and the child it built from it, and each builds the child its own way. Nothing in the base asserts that the parent actually started an activity. Nothing asserts that the started intent points at the screen the test expects. A test that reads the next started intent and builds from it can move on with a null intent or the wrong screen. The failure then shows up later and somewhere less obvious, such as a `findViewById` returning null.

The other gap is lifecycle. An activity built by a test is left resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run in the test. Any AsyncTask or Glide request those callbacks would start is never queued before `finishAsyncTasks` drains the serial executor. The comment on `finishBackgroundWork` already says why this matters: AsyncTasks run one after another for the whole run, so leftover work holds back later tests.

I want the base to own the activities it opens. I will add a list of `ActivityController<?>` on the instance and an `open(type, intent)` helper. The helper calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. Robolectric treats a null intent as a plain one, so `open` also works for a top-level screen a test opens directly. The list is an instance field rather than static. The runner creates a new test instance per test, so nothing carries over between tests, even if the end-of-test code fails halfway.

On top of that, `started(parent, type)` idles the main looper first, because the parent may start its child from a posted callback. It then takes `shadowOf(parent).getNextStartedActivity()`. It asserts the intent is not null with the message "no activity started", and asserts the intent has a component. An implicit intent, such as a capture request sent to another app, fails with a message that includes the intent's action. Last, it asserts that the component's class name equals `type.getName()`, and then opens the child with exactly that intent.

I considered checking the intent with `filterEquals` against an expected intent. But tests care about which screen opened, not about every filter field, and extras are what the child reads itself. Comparing the class name gives the clearest failure message: JUnit's assertEquals prints both class names.

For example, say a parent resumes and starts nothing. Today a test that reads `getNextStartedActivity()` gets null, and if it builds from that it gets a child with a default intent and no extras. With `started(parent, type)`, the first assertion fails right there with "no activity started". Now say the parent started a screen whose component is some other class. Today the test builds whatever class it named, with a mismatched intent. With the new helper it fails with expected `type.getName()` and actual the other class name.

Some tests need the opposite check: an action that should not navigate. For this I add `assertNoneStarted(parent)`. It idles the main looper and asserts with `assertNull` that `getNextStartedActivity()` returns nothing, printing the intent if one is there. It consumes nothing when the check holds, so later checks still see the same queue.

For the return trip I add an overload `returnResult(parent, child)`. It asserts with `assertTrue` that the child is finishing, then delegates to the existing three-argument form with `child.getIntent()`. An unfinished child has no result to give, so handing back its default result code would hide the fact that the screen never closed. The three-argument method stays exactly as it is, without the new assertion. Existing callers keep their behaviour, including any that hand back a result from a child that has not finished. The overload relies on the child's own intent matching the one the parent started it with. That is what `open` gives, since it builds the child from the started intent. Existing callers already pass `capture.getIntent()` in that same role, so the lookup in `receiveResult` probably matches it.

The end-of-test code changes order. Before draining tasks, it walks the recorded controllers from last to first. It skips any activity whose `isDestroyed()` is already true, and takes the others through `pause().stop().destroy()`. Reverse order takes a child down before the parent that opened it, the way a back stack unwinds. The existing `finishAsyncTasks()` and `Glide.tearDown()` calls follow unchanged. Work queued by the lifecycle callbacks is therefore drained by the same sentinel task as everything else. I will widen the method's comment to say why the activities go first, and the class comment to mention opening the activities a screen starts.

There are a few edge cases. A test may already have finished a child, for example through `returnResult`. Robolectric does not destroy a finished activity by itself, so the child is still created and the teardown chain applies to it. If a test destroyed it through some other route, the `isDestroyed()` guard skips it. If a test paused an activity itself, `pause()` runs again. That is harmless for a callback meant to be called on every pause. Activities that tests build outside `open` are not affected at all.

The new code needs imports for `Robolectric` and `ActivityController`, for `ArrayList` and `List`, and static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. It calls nothing outside JUnit, Robolectric and the Android classes the file already uses. `open` and `started` are instance methods because they use the controller list. The existing static helpers keep their signatures, so `waitFor`, `glideModel`, `text`, `finishAsyncTasks` and the three-argument `returnResult` are used exactly as before.

Tests of the helpers should pin down several cases. Opening a started child of the expected type returns a resumed activity whose intent carries the parent's extras. A wrong type or a parent that started nothing fails at the call. `assertNoneStarted` passes when nothing is started and fails when something is. The two-argument `returnResult` delivers the child's result to the parent's `onActivityResult` just like the three-argument form. It also fails when the child has not called `finish()`.

@@ -17,28 +17,41 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests: a fresh database and file roots for each test, seeding it, real
- * image files, and waiting for the app's background work (AsyncTask, Glide) to reach the main
- * thread.
+ * image files, opening the activities a screen starts and handing their results back, and
+ * waiting for the app's background work (AsyncTask, Glide) to reach the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application context;
+
+    /**
+     * The activities opened through open or started, in the order they were opened.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void freshDatabase() {
@@ -49,11 +62,20 @@
     }
 
     /**
-     * AsyncTasks run one after another for the whole run, so a task left waiting on this test's
-     * main looper would hold back every later test.
+     * Activities opened here are taken down first, the last opened first, so whatever they start
+     * while pausing or being destroyed is finished as well. AsyncTasks run one after another for
+     * the whole run, so a task left waiting on this test's main looper would hold back every
+     * later test.
      */
     @After
     public void finishBackgroundWork() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
         finishAsyncTasks();
         Glide.tearDown();
     }
@@ -127,6 +149,38 @@
     }
 
     /**
+     * Creates, starts and resumes an activity of this type with the intent (or a plain one when
+     * null); it is paused, stopped and destroyed again after the test.
+     */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the activity the parent started next, with the intent it was started with; fails if
+     * the parent started nothing, an implicit intent or an activity of another type.
+     */
+    protected <T extends Activity> T started(Activity parent, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started an implicit intent: " + intent.getAction(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Fails if the parent has started an activity that no test has taken yet.
+     */
+    protected static void assertNoneStarted(Activity parent) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
      * The text of the activity's TextView with this id.
      */
     protected static String text(Activity activity, int id) {
@@ -141,4 +195,13 @@
                 shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands the child's result to the parent that started it with the child's own intent, as
+     * after started; fails if the child has not finished.
+     */
+    protected static void returnResult(Activity parent, Activity child) {
+        assertTrue("child has not finished", child.isFinishing());
+        returnResult(parent, child.getIntent(), child);
+    }
 }
